The search field calls onTextChanged for every single change to the text. A screen that runs a search from that callback therefore starts one for each letter, although only the text left after a pause matters. Let a screen choose a delay, in milliseconds, so that the callback fires once typing has paused for that long. Clearing the field should still be reported at once, and a filter tap should never arrive before the text typed ahead of it. Screens that choose no delay must keep getting every change immediately.

The listener registered through doAfterTextChanged invokes onTextChanged directly with the new text, so the callback runs once per change and in the same call. That is the simplest contract for a text field, but this is a search field, and its callback probably leads to a query or a filtering pass in most screens. In EmptySearchBaseBinding the view sits in one layout with a resultsList and a suggestionsList, so there it is quite likely that each call refreshes a list.

Take someone who types "cat" with keystrokes at 0, 100 and 200 ms. Today onTextChanged receives "c", then "ca", then "cat", and the first two calls are wasted work for a search. With a delay of 300 ms, each keystroke replaces the waiting text and restarts the timer, so the callback receives only "cat", at roughly 500 ms. With the delay left at 0, the three calls stay exactly as they are today.

Each screen could build this wait around its own callback, but the view is the better place for it. Only the view knows whether a change comes from typing or from a tap on startIcon, and the view can order the text against a filter tap once for all screens. A screen that delays the callback by itself would also delay the clear, unless it treated every empty string as special.

I want the delay to be a property next to onTextChanged and onFilterClicked, because those are already assignable after construction. A styleable attribute would also be natural, since the constructor obtains R.styleable.ABSearchView, but that needs a resource declaration as well, and the property covers the need without one. The default must be 0, so that existing screens see no difference. A negative delay has no useful meaning, so I coerce it to 0.

For the state, I keep the waiting text as a nullable String, where null means that nothing is waiting. This is better than a boolean combined with reading the field again later, because the text handed over is then exactly the one the listener produced. One flush function takes that text, sets it back to null, removes the posted Runnable and invokes the callback. Resetting the state before the callback runs matters: if the callback itself changes the field, the new text is scheduled normally and is not wiped out afterwards.

The start icon calls setText(""), which reaches the same doAfterTextChanged listener. With a delay alone, the empty string would wait like any other text, and old results could stay on screen after a deliberate tap. So the click listener flushes right after setText. If "cat" is still waiting when the icon is tapped, "" replaces it, and the callback receives only "", immediately. With a delay of 0 the listener has already reported "" and nothing is waiting, so the flush does nothing and there is no second call.

The filter icon needs similar care. At present, text typed before a tap on endIcon has always been reported by the time onFilterClicked runs. If "cat" were still waiting, a screen that opens its filter from the last reported text would work with stale input. Flushing before onFilterClicked keeps that order: the callback receives "cat", then the filter callback runs. When nothing is waiting, the tap behaves as it does now.

A posted Runnable also brings in the view's lifecycle. If the view leaves the window while text is waiting, the callback should not fire into a screen that may be gone, so I remove the Runnable in onDetachedFromWindow. Dropping the text too would be wrong for a view that is attached again later, because the field could show text that was never reported. I therefore keep the waiting text and schedule it afresh in onAttachedToWindow. Scheduling always removes the earlier Runnable first, so text that was set before the first attachment is not reported twice.

Changing the delay while text is waiting needs a rule as well. If the delay goes to 0, the waiting text is delivered straight away, since 0 promises that nothing is held back. If it moves to another positive value, the timer that is already running keeps its length and the new value applies from the next change, which is simple and still ends in one call. The callback is read at delivery time, so a callback replaced through setCallbacks during the wait receives the text, which fits the way these properties are already read when an event happens.

A test should pin down the default first: with no delay, each change yields one immediate call. With 300 ms and the main looper's clock under control, three quick changes should yield a single call with the last text, and none before the pause has passed. Further cases are a clear during the wait, which gives one immediate "", a filter tap during the wait, which gives the text and then the filter callback, and a detach during the wait, which gives silence until the view is attached again. The comment beside startIcon and the header description also have to mention the delay, so that both stay accurate.

@@ -3,7 +3,8 @@
  * onTextChanged and end-icon taps to onFilterClicked, while the start icon clears the field. Focus
  * drives the container's selected state for styling. The callbacks are read at event time, so they
  * can be assigned after construction through the properties or setCallbacks. setFilter shows or
- * hides the divider and the filter icon together.
+ * hides the divider and the filter icon together. When textChangedDelay is set, onTextChanged waits
+ * until typing has paused for that long; clearing the field and tapping the filter do not wait.
  */
 package com.syvedex.uikit.views
 
@@ -23,6 +24,21 @@
 
     var onTextChanged: ((String) -> Unit)? = null
     var onFilterClicked: (() -> Unit)? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before onTextChanged is invoked. With 0, the
+     * default, every change is reported at once. A negative value counts as 0.
+     * A new delay applies from the next change, except that 0 also reports any waiting text.
+     */
+    var textChangedDelay: Long = NO_DELAY
+        set(value) {
+            field = value.coerceAtLeast(NO_DELAY)
+            if (field == NO_DELAY) flushPendingText()
+        }
+
+    // The text that onTextChanged has not received yet, or null when nothing is waiting.
+    private var pendingText: String? = null
+    private val pendingTextRunnable = Runnable { flushPendingText() }
 
     /**
      * The binding is attached to this view, so the layout's views become this view's children.
@@ -46,12 +62,31 @@
             binding.container.isSelected = false
             binding.inputField.setOnFocusChangeListener { _, hasFocus -> binding.container.isSelected = hasFocus }
             // A null Editable reaches the callback as an empty string.
-            binding.inputField.doAfterTextChanged { onTextChanged?.invoke(it?.toString().orEmpty()) }
-            binding.endIcon.setDebouncedClick { onFilterClicked?.invoke() }
-            // Clearing the text fires doAfterTextChanged, so onTextChanged receives "".
-            binding.startIcon.setOnClickListener { binding.inputField.setText("") }
+            binding.inputField.doAfterTextChanged { reportText(it?.toString().orEmpty()) }
+            // Waiting text is reported first, so the filter never runs ahead of what was typed.
+            binding.endIcon.setDebouncedClick {
+                flushPendingText()
+                onFilterClicked?.invoke()
+            }
+            // Clearing the text fires doAfterTextChanged, so onTextChanged receives "". The flush
+            // makes that happen at once even when a delay is set.
+            binding.startIcon.setOnClickListener {
+                binding.inputField.setText("")
+                flushPendingText()
+            }
             recycle()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was still waiting when the view was detached gets a fresh delay.
+        if (pendingText != null) schedulePendingText()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingTextRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun setFilterSelected(selected: Boolean) {
@@ -65,6 +100,28 @@
     fun setCallbacks(onTextChanged: ((String) -> Unit)?, onFilterClicked: (() -> Unit)?) {
         this.onTextChanged = onTextChanged
         this.onFilterClicked = onFilterClicked
+    }
+
+    private fun reportText(text: String) {
+        if (textChangedDelay == NO_DELAY) {
+            onTextChanged?.invoke(text)
+        } else {
+            pendingText = text
+            schedulePendingText()
+        }
+    }
+
+    private fun schedulePendingText() {
+        removeCallbacks(pendingTextRunnable)
+        postDelayed(pendingTextRunnable, textChangedDelay)
+    }
+
+    private fun flushPendingText() {
+        val text = pendingText ?: return
+        // Reset first, because the callback may change the field again.
+        pendingText = null
+        removeCallbacks(pendingTextRunnable)
+        onTextChanged?.invoke(text)
     }
 
     /**
@@ -85,5 +142,6 @@
     }
     companion object{
         const val defaultValue = 0
+        private const val NO_DELAY = 0L
     }
 }
